Tapping "Accept all" on the tracking consent screen just leaves the screen. No consent is stored, so the user's acceptance is lost, and the next check of the stored consent finds nothing or an older choice. Only "Save settings" writes a consent today. Accepting all should store an enabled consent with today's date, in the same place and format that saving uses, before the screen closes. Closing the screen by other means, the save flow with its tap report and loading event, and the link action should behave exactly as they do now.

The handler picks its action from an integer kind. Kinds 0 and 1 share the same body, a bare `ComposeUtils.navigateUp(fragment)`; kind 0 also touches the view model first. Kind 2 reports the save tap, reads `viewModel.getEnabled().getValue()` and, when that is not null, builds a `TrackingModel(1, booleanValue, LocalDate.now())`. It serialises the model with a Moshi built from `KotlinJsonAdapterFactory` and `LocalDateAdapter`, writes it under the consent key, and raises a loading event. Any other kind goes to the web view directions.

Elsewhere in the program, the fragment wires `onAcceptAll` to kind 1, `onSaveSettings` to kind 2 and `onLinkClick` to kind 3. So "Accept all" currently does what a plain back or close does. It stores nothing. A user who accepts everything ends up with no consent record at all, or keeps whatever was saved earlier, possibly a refusal. That is the gap: the button's meaning never reaches storage.

The fix is to make kind 1 persist an enabled consent and then navigate up. The consent has to be indistinguishable from what a save with the toggle on would produce: a `TrackingModel` with the same first argument `1`, `true`, and today's date, serialised by the same Moshi setup, under the same key. It goes to the per-user session preferences when there is an employee id and to the shared preferences through `UiHelpers.putStringPref` when the id is empty. Whatever reads the consent back probably parses exactly that JSON from exactly that key, so I must not vary the format or the location.

Copying the roughly twenty lines of storage code into case 1 would keep two copies of a stored format that must never drift apart. Instead I pull the storage into one private static method that takes the view model and the boolean to store. Both kind 1 and kind 2 call it. Kind 2 becomes its tap report, its null check, one call with `enabled.booleanValue()`, and the loading event. The work inside the method stays as it is: preferences from `viewModel.getPreferences()`, the employee id from `getUser(() -> kotlin.Unit.INSTANCE).getEmployee_id()`, a fresh Moshi builder with both adapters, and the `isEmpty()` branch between the two stores. The key literal is copied character for character.

The code also suggests a shortcut: let kind 1 fall into the kind 2 path. That does not work. Kind 2 stores the value of the toggle, not `true`, and it returns without storing anything when the toggle has no value yet. It also reports `manageCookies_save_tap`, and counting an accept-all as a save tap would corrupt that analytics event. I also don't want to invent a new event name that something downstream would have to learn. So kind 1 reports nothing and only stores and leaves.

Kind 1 also should not raise the loading event. In kind 2 that event probably drives the fragment's reaction to a finished save, and kind 1 already navigates up by itself. Posting the event and then navigating could make the fragment react twice. The order inside kind 1 is store first, then `navigateUp`. The per-user branch keeps `commit()` rather than `apply()`, so the value is on disk before the fragment starts leaving. The comment that claimed commit guarantees saving before the loading event moves into the helper and is reworded, because the helper now has two callers with different follow-ups.

Kind 0 keeps its `getViewModel().getClass()` and bare navigate up. It is the close path and must not imply consent. The default branch is untouched. The file's header comment says kinds 0 and 1 navigate up, which becomes false, so I rewrite it to describe kind 1 as storing an accepted consent before navigating up.

For an example, take kind 1 with an employee id of "E7". Today the only effect is `navigateUp`, and the session preferences for "E7" keep whatever they had. Afterwards, the session preferences for "E7" hold the JSON of `TrackingModel(1, true, <today>)` under the consent key, committed synchronously, and then the fragment navigates up. With an empty employee id, the same JSON goes to the shared preferences instead. No tap is reported and no loading event is posted in either case.

For kind 2 with the toggle at false and the id "E7", the behaviour is the same now and afterwards. The save tap is reported, `TrackingModel(1, false, <today>)` is written to the "E7" session, and `Event(Boolean.TRUE)` is set on the loading LiveData. With the toggle value still null, the save tap is reported and nothing else happens. The tap still comes before the read, so the existing comment about that ordering stays true.

A few edge cases. If `getEmployee_id()` returned null, the `isEmpty()` call would fail just as it does today. That is unchanged behaviour and not this task's concern, and both kinds now share the same risk through the same code. A second accept-all on a later day overwrites the stored date with the new day, the same as saving twice. The helper is static and touches no handler field, so the `kind` and `fragment` fields, which other code may read, are unaffected. The constructor signature and `invoke()` are unchanged, so the three lambdas in the fragment still compile and get `Unit` back.

A test should pin down five things. Kind 1 writes an enabled consent to the session store when there is an employee id, and to the shared store when the id is empty, before navigating up. Kind 1 reports no tap and sets no loading value. Kind 0 writes nothing. Kind 2's output is byte-for-byte the same JSON as before for both toggle values. Kind 2 with a null toggle stores nothing but still reports the tap.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions on a tracking fragment, chosen by kind, and returns Unit. Kinds 0 and 1
- * navigate up, kind 2 records a save tap, stores the consent choice and raises a loading event,
- * and any other kind navigates to the web view directions.
+ * Runs one of four actions on a tracking fragment, chosen by kind, and returns Unit. Kind 0
+ * navigates up, kind 1 stores an accepted consent and then navigates up, kind 2 records a save
+ * tap, stores the consent choice and raises a loading event, and any other kind navigates to the
+ * web view directions.
  */
 package app.tracking;
 
@@ -50,6 +51,10 @@
                 break;
             }
             case 1: {
+                // Accepting everything stores an enabled consent before leaving, exactly as a save
+                // with the toggle on would, so the choice is not lost on the way back. No save tap
+                // is reported and no loading event is raised; navigating up ends the screen.
+                storeConsent(fragment.getViewModel(), true);
                 ComposeUtils.navigateUp(fragment);
                 break;
             }
@@ -62,28 +67,7 @@
                 Boolean enabled = viewModel.getEnabled().getValue();
                 // With no enabled value yet, nothing is stored and no loading event is sent.
                 if (enabled != null) {
-                    boolean booleanValue = enabled.booleanValue();
-                    AccountPreferences preferences = viewModel.getPreferences();
-                    // Stores the toggle value with today's date; the Moshi instance gets the
-                    // Kotlin reflection factory and the LocalDate adapter so the whole model, date
-                    // included, can be written as JSON.
-                    TrackingModel model = new TrackingModel(1, booleanValue, LocalDate.now());
-                    preferences.getClass();
-                    String employeeId = preferences.getUser(() -> kotlin.Unit.INSTANCE).getEmployee_id();
-                    Context context = preferences.context;
-                    Moshi.Builder updateFactoryBuilder = new Moshi.Builder();
-                    updateFactoryBuilder.add(new KotlinJsonAdapterFactory());
-                    updateFactoryBuilder.add(new LocalDateAdapter());
-                    Moshi moshi = updateFactoryBuilder.build();
-                    String jsonString = moshi.adapter(TrackingModel.class).toJson(model);
-                    // Without an employee id the consent goes to the shared preferences
-                    if (employeeId.isEmpty()) {
-                        UiHelpers.putStringPref(context, "alskdjfaksdjhksjda", jsonString);
-                    } else {
-                        // commit writes the per-user preferences synchronously, so the value is
-                        // saved before the loading event is posted.
-                        PreferenceHelper.INSTANCE.getUserSession(context, employeeId).edit().putString("alskdjfaksdjhksjda", jsonString).commit();
-                    }
+                    storeConsent(viewModel, enabled.booleanValue());
                     viewModel.getLoading().setValue(new Event(Boolean.TRUE));
                 }
                 break;
@@ -99,4 +83,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Stores the consent value with today's date; the Moshi instance gets the Kotlin reflection
+    // factory and the LocalDate adapter so the whole model, date included, can be written as JSON.
+    // Saving and accepting all both come through here so the stored format stays the same.
+    private static void storeConsent(TrackingViewModel viewModel, boolean enabled) {
+        AccountPreferences preferences = viewModel.getPreferences();
+        TrackingModel model = new TrackingModel(1, enabled, LocalDate.now());
+        preferences.getClass();
+        String employeeId = preferences.getUser(() -> kotlin.Unit.INSTANCE).getEmployee_id();
+        Context context = preferences.context;
+        Moshi.Builder updateFactoryBuilder = new Moshi.Builder();
+        updateFactoryBuilder.add(new KotlinJsonAdapterFactory());
+        updateFactoryBuilder.add(new LocalDateAdapter());
+        Moshi moshi = updateFactoryBuilder.build();
+        String jsonString = moshi.adapter(TrackingModel.class).toJson(model);
+        // Without an employee id the consent goes to the shared preferences
+        if (employeeId.isEmpty()) {
+            UiHelpers.putStringPref(context, "alskdjfaksdjhksjda", jsonString);
+        } else {
+            // commit writes the per-user preferences synchronously, so the value is saved before
+            // the caller posts the loading event or navigates away.
+            PreferenceHelper.INSTANCE.getUserSession(context, employeeId).edit().putString("alskdjfaksdjhksjda", jsonString).commit();
+        }
+    }
+
 }
